The closest-point model can already say how much of a path is left ahead of a rider, but not how much lies behind them. There is also no way to express progress along the path as a share of its length. Code that wants "40 % of this step done", or the distance already covered, has to walk the vertices again and repeat the index bookkeeping. It can easily get that wrong around vertex-snapped points. I want the model to report the distance covered from the start of the path to the closest point, and the fraction of the path completed. Both should agree with the existing remaining-distance figure and stay sensible for degenerate paths.

The constructor does the hard part. It scans every segment, compares the planar projection with both segment ends, and keeps the winner in location together with nextPathIndex, the first vertex still ahead of it. distanceRemainingOnPath then starts at location, hops to vertex nextPathIndex and walks on to the last vertex. The model carries enough state to describe the other side of the point as well, but it offers nothing for that side. Distance covered and progress are the obvious next questions for navigation code.

The gap matters because the index bookkeeping is subtle. When the projection wins inside segment i, nextPathIndex is i + 1. When the start vertex wins, it is i, and location is vertex i itself. When the end vertex wins, it is i + 1 and location is vertex i + 1. A caller who tries to compute "distance so far" on their own has to reproduce these three cases. If they also want a fraction, they have to keep the result consistent with distanceRemainingOnPath. That belongs in this class, next to the code that sets those fields.

For the distance covered, the three cases turn out to share one formula. Sum the hops from vertex 0 up to vertex nextPathIndex − 1, then add the hop from that vertex to location. For a point inside segment i, vertex nextPathIndex − 1 is vertex i, so the last hop is the stretch from vertex i to the projected point. For the end-vertex case, location is vertex i + 1 and the last hop is the full segment i. For the start-vertex case with i greater than zero, nextPathIndex is i and location is vertex i. The loop stops at vertex i − 1, and the final hop from i − 1 to location is exactly segment i − 1, which is again correct. So I do not need to know which branch of the constructor won. I get a single loop mirroring distanceRemainingOnPath, walking from the front instead of from location.

The one case where that formula breaks is nextPathIndex 0. There is no vertex −1 to end on. That index arises when vertex 0 wins through the start-vertex branch at i = 0. It also arises when the path has fewer than two vertices and the input location is kept. In all of these nothing has been travelled, so the new method returns 0 up front. It does the same for a null path, mirroring the test the constructor already makes. I do not add that test to distanceRemainingOnPath, because its behaviour should stay as it is.

As an example, take a four-vertex path. Vertices 0 and 1 are 40 m apart, 1 and 2 are 30 m, and 2 and 3 are 50 m. The rider projects onto segment 1, 15 m past vertex 1, so nextPathIndex is 2. Today distanceRemainingOnPath gives 15 + 50 = 65 m, and that is all the class says. With the change, the distance travelled is 40 + 15 = 55 m, and the fraction completed is 55 / (55 + 65) = 120 m total, about 0.458.

A second example is a rider past the end of the path. The last segment's end vertex wins, nextPathIndex is size − 1 and location is the last vertex. distanceRemainingOnPath loops once, from the last vertex to itself, giving 0. The distance travelled sums every hop, and the fraction is exactly 1. A rider before the start snaps to vertex 0 with index 1, which gives 0 travelled and a fraction of 0. So the two ends of the range come out clean without any special-casing beyond the index-zero test.

For the fraction, the denominator is a real choice. I could sum every hop of the path independently. But the projected point comes from locationFromAPoint, which works in longitude/latitude as if they were planar. The distances around it, however, are measured with distanceTo. The hop from vertex i to the projected point plus the hop from the point to vertex i + 1 can therefore slightly exceed the measured length of segment i. Dividing travelled by the plain path length could then drift above 1 near the end. Using travelled plus distanceRemainingOnPath as the denominator measures both sides around the same point, so the fraction is always within 0 and 1. It also agrees exactly with the remaining distance a caller already uses. I note this side effect in the projection's doc comment as well, since a reader of that method should know the approximation shows up in the summed distances.

The fraction also needs a rule for when there is nothing to divide by. A path with fewer than two vertices has no segment, so the method returns 0 before touching distanceRemainingOnPath. That also avoids the null dereference the older method would hit on a null path. A path whose vertices all coincide gives a total of zero. locationFromAPoint already returns a0 for a zero-length segment, so location lands on a vertex and both distances are 0. I return 0 there too rather than divide 0 by 0 and hand back NaN. A NaN would be worse for a progress bar than a plain zero.

I considered storing the distance travelled as a public field filled in by the constructor, the way location and nextPathIndex are. That would make every construction pay for an extra walk over the path. Several places build this object only to read location, and they would pay for nothing. A method computed on demand matches how distanceRemainingOnPath already works, and it keeps the constructor's cost and fields unchanged.

Nothing existing changes behaviour. The constructor, location, nextPathIndex, path, distanceRemainingOnPath and locationFromAPoint keep their logic. Callers that construct the object and read location or call distanceRemainingOnPath get exactly what they get today. Examples are the step distance code and the guidance system's comparison of the current and next step. The only code changes are two new public methods; the rest is comment text.

Several comments need mending so they stay true. The file's header describes distanceRemainingOnPath as the consumer of the constructor's state, and it should now mention the travelled distance and the fraction too. The short class doc only talks about where a location projects, not how far along it lies. The nextPathIndex doc says where summing starts; it should also say that the new method stops at the vertex before it. The degenerate-branch comment in the constructor should say what the progress methods report in that case. The remaining-distance doc gets a pointer to its counterpart.

A test should pin down the four-vertex example. It should check travelled ≈ 55 m and remaining ≈ 65 m, and that travelled plus remaining equals the denominator the fraction uses. It should also check that the sum stays close to the path's hop-by-hop length for a projected point. Further cases are a rider before the start (0 and 0.0) and a rider beyond the end (full length and exactly 1.0). The vertex-snapped case should be covered too: a rider nearest vertex 2, where the clamped projection on segment 2 sets nextPathIndex to 3, must give the sum of hops 0–1 and 1–2. Finally, a path of one vertex and a path of repeated identical vertices should both give a fraction of 0 rather than NaN.

@@ -4,7 +4,8 @@
  * three candidates: the projected point and both segment ends. It records the winning point
  * together with the index of the next path vertex after it. distanceRemainingOnPath then walks
  * from that point through the remaining vertices, so it depends on the location, nextPathIndex and
- * path that the constructor set.
+ * path that the constructor set. distanceTraveledOnPath walks the other way, from the first vertex
+ * up to that point, and fractionOfPathCompleted combines the two into progress along the path.
  */
 package bike.smarthalo.app.models;
 
@@ -13,14 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * An object for determining where a location projects onto a path
+ * An object for determining where a location projects onto a path and how far along that path
+ * the projected point lies
  */
 
 public class ClosestPathLocation {
     public Location location; // The location of closest point
     /**
      * Index of the first path vertex still ahead of location; distanceRemainingOnPath starts
-     * summing from here.
+     * summing from here, and distanceTraveledOnPath stops at the vertex just before it.
      */
     public int nextPathIndex; // How far along the previous location lies on the path
     public ArrayList<SHLatLng> path; // The path that this location lies on
@@ -36,7 +38,7 @@
         this.path = path;
 
         // With fewer than two vertices there is no segment to project onto, so the input location
-        // itself is kept and index 0 is used.
+        // itself is kept and index 0 is used. The progress methods then report nothing travelled.
         if (this.path == null || this.path.size() < 2) {
             this.location = location;
             this.nextPathIndex = 0;
@@ -87,7 +89,8 @@
     /**
      * Sums the hop from the closest point to vertex nextPathIndex, then each vertex-to-vertex hop
      * to the end. Example: on a four-vertex path, a point 10 m before vertex 2 where vertices 2
-     * and 3 are 50 m apart gives 10 + 50 = 60 m.
+     * and 3 are 50 m apart gives 10 + 50 = 60 m. distanceTraveledOnPath measures the opposite side
+     * of the same point.
      */
     public double distanceRemainingOnPath() {
         double path_remaining = 0;
@@ -105,8 +108,61 @@
     }
 
     /**
+     * Sums each vertex-to-vertex hop from the start of the path up to vertex nextPathIndex - 1,
+     * then the hop from that vertex to the closest point. Example: on a four-vertex path where
+     * vertices 0 and 1 are 40 m apart and the closest point lies 15 m past vertex 1 on the way to
+     * vertex 2, nextPathIndex is 2 and the result is 40 + 15 = 55 m. When nextPathIndex is 0 the
+     * closest point is the first vertex (or the path has fewer than two vertices), so nothing has
+     * been travelled yet.
+     */
+    public double distanceTraveledOnPath() {
+        if (this.path == null || this.path.size() < 2 || this.nextPathIndex <= 0) {
+            return 0;
+        }
+
+        double path_travelled = 0;
+        Location previous = this.path.get(0).getLocation();
+
+        for (int i = 1; i < this.nextPathIndex; i++){
+            Location current = this.path.get(i).getLocation();
+            path_travelled += previous.distanceTo(current);
+            previous = current;
+        }
+
+        // previous is now vertex nextPathIndex - 1, the last vertex behind the closest point. When
+        // the closest point is a vertex itself, this last hop is the whole segment leading to it.
+        path_travelled += previous.distanceTo(this.location);
+
+        return path_travelled;
+    }
+
+    /**
+     * Returns how much of the path lies behind the closest point, from 0 at the first vertex to 1
+     * at the last. The denominator is the travelled plus the remaining distance rather than a
+     * separate sum over all hops, so the result stays within 0 and 1 even though the projected
+     * point is only a planar approximation. A path with fewer than two vertices, or one whose
+     * vertices all coincide, has no length to measure against and gives 0.
+     */
+    public double fractionOfPathCompleted() {
+        if (this.path == null || this.path.size() < 2) {
+            return 0;
+        }
+
+        double travelled = distanceTraveledOnPath();
+        double total = travelled + distanceRemainingOnPath();
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        return travelled / total;
+    }
+
+    /**
      * Projects b onto segment a0–a1 with longitude as x and latitude as y, so the result is a
-     * planar approximation, not a geodesic projection.
+     * planar approximation, not a geodesic projection. Distances to and from the result are still
+     * measured with distanceTo, so the travelled and remaining distances around a projected point
+     * can add up to slightly more than the plain path length.
      */
     private static Location locationFromAPoint(Location b, SHLatLng a0, SHLatLng a1) {
         double a0x = a0.longitude,
